Once the user taps the consent button on the terms screen, there is no way to take it back. The button goes grey, back leaves the screen while the request carries on, and the dashboard can still open when it finishes.

While an acceptance is running, back should call it off and keep the terms open, with the button usable again and the cached acceptance reset. A toolbar arrow that does the same should be visible for that time only, so the option can be found. With nothing running, back leaves as it does today.

The consent button disables itself and starts the acceptance observable on the IO scheduler, with results on the main thread. The value that `subscribe` returns is thrown away, so once the request has started nothing in the activity can reach it. `onBackPressed` does not know about it either: it resets the cached acceptance and goes on to leave, whatever is in flight.

That gives an awkward result. Say the user taps consent and presses back a second later, before the answer arrives. Today `clearTosAcceptance` sets the version to "0.0.0" and the activity goes away, but the subscriber is still attached. When the observable completes, `onCompleted` calls `DashboardActivity.start(TosActivity.this)`, so the dashboard opens for someone who has just backed out. By the comment there, any `onNext` has also stored a fresh check date by then, which overwrites part of the reset.

I could simply unsubscribe in `onBackPressed` and still leave. That stops the late dashboard, but it makes a changed mind cost the whole screen. Someone who presses back during a slow request most likely wants to undo the tap, so the first back should cancel and stay, and a second back, with nothing running, should leave as before. With the same example, the first press now detaches the subscriber, resets the cache and enables the button; no dashboard follows, and the user can read on or tap consent again.

To do that I keep the subscription in a field and ask it whether it is still active. I don't need a separate boolean. RxJava wraps the subscriber passed to `subscribe` and unsubscribes it after a terminal event, so `isUnsubscribed()` turns true by itself after success or failure. The field is null only before the first tap, and the helper covers that. Assigning it from the return value is safe because `observeOn` the main thread posts the results, so none can arrive before the click handler has returned.

Back alone is hard to discover for this purpose, as people expect it to leave. So I show the toolbar's up arrow while the request runs and route `android.R.id.home` to the same cancel method. The arrow is probably switched off when the screen is created, so showing it only during the request is a clear signal. When nothing is running, the item goes to `super.onOptionsItemSelected`, so whatever the base class does with it still applies. No new text or icon resource is needed.

The arrow has to disappear on every way out of the running state: cancel, completion and error. I put that behind one small method, called from the cancel path and from both terminal callbacks. It checks that `getSupportActionBar()` is not null, because a result can arrive after the activity has been destroyed, for instance by a rotation during the request, and the action bar may be gone by then. Without the check, a callback that only opens the dashboard today could crash.

Cancelling also calls `clearTosAcceptance`. The request may have got as far as storing something, and a cancelled consent must not be remembered on the device. The order is to unsubscribe first and reset afterwards, so that no callback of this subscriber can write the check date after the reset. Both the cancel and the callbacks run on the main thread, so they cannot interleave.

There are limits I accept. Unsubscribing does not undo an acceptance the server has already processed; it only means that the app ignores the answer and asks again. If `AcceptTosObservable` writes the cached version itself from the IO thread, a write could still land just after the reset. That has to be checked in that class, and leaving with back mid-request runs the same risk today. Rotation is another limit: a recreated activity has no subscription of its own, so it offers no cancel, and the old request finishes as it does now.

The failure path keeps its behaviour apart from hiding the arrow: it logs, resets and continues to the dashboard. A cancel is not a failure and must not go down that path, which holds because an unsubscribed subscriber is not handed an error. The click handler still disables the button against repeated taps; only cancelling enables it again.

A test should supply an observable that stays open, tap consent, and press back. It should find the activity not finishing, the button enabled, the version "0.0.0" and the arrow hidden, then complete the observable and see no dashboard started. The same run through the home item should match. A second back must finish the activity. Success and error without a cancel should still start the dashboard, and consenting again after a cancel should start a new request that can be cancelled in turn.

@@ -4,12 +4,15 @@
  * web view. The consent button runs the acceptance observable on an IO thread and gets its results
  * on the main thread. On success it records the check date in TosPref. Leaving with back, or a
  * failed update, resets the cached acceptance, but a failure still goes on to the dashboard.
+ * While the acceptance is running, back and the toolbar arrow cancel it instead of leaving; this
+ * resets the cached acceptance too and lets the user consent again.
  */
 package com.ua.telrovik.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +58,9 @@
 
     private LoginNavigationListener navigationListener;
 
+    // The latest acceptance started by the consent button, or null before the first tap.
+    private Subscription acceptSubscription;
+
     @InjectView(R.id.terms_consent_eu_textview)
     TextView termsConsentEu;
 
@@ -109,7 +116,24 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is shown only while an acceptance is running, to call it off.
+        if (item.getItemId() == android.R.id.home && isAcceptanceRunning()) {
+            cancelAcceptance();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While an acceptance is running, back only calls it off and the terms stay open.
+        if (isAcceptanceRunning()) {
+            cancelAcceptance();
+            return;
+        }
+
         // Acceptance is reset before the activity finishes, so a user who backs out is asked
         // again.
         clearTosAcceptance();
@@ -136,13 +160,16 @@
         // Disabling the button stops repeated taps from starting more acceptance requests while
         // one is running.
         v.setEnabled(false);
-
-        Observable.create(acceptTosObservableProvider.get())
+        showCancelArrow(true);
+
+        acceptSubscription = Observable.create(acceptTosObservableProvider.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        showCancelArrow(false);
+
                         // The dashboard opens only when the observable completes, after any onNext
                         // has stored the check date.
                         DashboardActivity.start(TosActivity.this);
@@ -152,6 +179,7 @@
                     public void onError(Throwable e) {
                         UaLog.error("Error updating the accepted ToS", e);
 
+                        showCancelArrow(false);
                         clearTosAcceptance();
                         DashboardActivity.start(TosActivity.this);
                     }
@@ -168,6 +196,27 @@
                         tosPref.setDateLastChecked(DateTime.now());
                     }
                 });
+    }
+
+    private boolean isAcceptanceRunning() {
+        // The subscription is unsubscribed by itself once the observable completes or fails.
+        return acceptSubscription != null && !acceptSubscription.isUnsubscribed();
+    }
+
+    private void cancelAcceptance() {
+        // Unsubscribing comes first, so no late result can store a check date after the reset.
+        acceptSubscription.unsubscribe();
+        clearTosAcceptance();
+
+        showCancelArrow(false);
+        consentButton.setEnabled(true);
+    }
+
+    private void showCancelArrow(boolean shown) {
+        // A result can arrive after the activity is destroyed, when the action bar may be gone.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        }
     }
 
     private void clearTosAcceptance() {
